Compressing a backup file always deletes the source file once the archive and its trailing key are written. A caller that still needs the plain file, for example to check it, reuse it, or compress it again after the archive, has no way to keep it. Callers should be able to ask for the source to be kept, while existing calls still delete it as they do today.

Today createGzipFile(String, String, byte[]) does three jobs. It gzips the source into the destination. It reopens the destination in append mode and writes keyData after the gzip trailer. Then, as the last step inside that append try block, it calls file.delete() on the source. The comment there explains the ordering: an earlier failure leaves the original in place. But on success the deletion always happens, so compression and disposal of the source are tied together. The backup actions probably compress a temporary export they no longer need, which is why this was the natural default. Any other use, such as keeping the plain file for a size check or a second copy, has to copy the source beforehand.

I want deletion to be a choice the caller makes. The existing three-argument method keeps its exact signature and behaviour, because BackupDataContacts4 and BackupDataSms call it with (path, direct, verif) and rely on the source disappearing. So the work moves into a four-argument createGzipFile with a boolean deleteSource, and the three-argument version becomes a one-line delegate that passes true. The code also suggests a second approach: have callers call file.delete() themselves and drop the deletion here. That would change what current callers get and silently leave stale exports behind. A separate keep-the-file method that duplicates the stream loop would be worse too. A flag on the one implementation keeps the failure handling, the partial-archive cleanup and the key append in a single place.

Only the final step depends on the flag. The file.delete() call is wrapped in if (deleteSource), and it stays where it is: after fos.write(keyData) and inside the same try. So the rule "delete only after both the archive and the key are written" still holds when the flag is true. I need to reword the comment there, because it currently says unconditionally that the source is deleted. The failure paths are unchanged. A missing source or a directory still returns false before anything is touched. A failed compression still deletes the partial archive and returns false. A failed append still returns false. In all of these the source was never deleted, so the flag makes no difference. The Javadoc of the three-argument method should also say that the source is removed, since only an inline comment says so.

As an example, take a source /x/contacts.vcf, a destination /x/contacts.gz and a 32-byte key. Under the present lines the call returns true, contacts.gz holds the gzip stream followed by the 32 key bytes, and contacts.vcf no longer exists. With the new lines, createGzipFile(src, dst, key) gives exactly that result. createGzipFile(src, dst, key, false) also returns true and produces the same contacts.gz, byte for byte, but contacts.vcf is still on disk with its original contents. getVerif on the archive returns the same 32 bytes in both cases.

A test should pin down four things. The three-argument call still removes the source. The four-argument call with false keeps it unchanged. Both produce identical archives whose last 32 bytes equal the key. A missing source returns false for either flag value.

@@ -24,6 +24,7 @@
 public class GzipUtil {
     /**
      * 创建GZIP压缩文件,并将固定key追加到压缩文件后面
+     * The source file is deleted once the archive and the key are written.
      *
      * @param sourceFilePath the path to be compressd
      * @param gzipFilePath   the path after compress
@@ -31,6 +32,21 @@
      * @return true:success ; false：failure
      */
     public boolean createGzipFile(String sourceFilePath, String gzipFilePath, byte[] keyData) {
+        return createGzipFile(sourceFilePath, gzipFilePath, keyData, true);
+    }
+
+    /**
+     * 创建GZIP压缩文件,并将固定key追加到压缩文件后面
+     *
+     * @param sourceFilePath the path to be compressd
+     * @param gzipFilePath   the path after compress
+     * @param keyData        the key to append after compress file
+     * @param deleteSource   true to delete the source file after a successful compress;
+     *                       false to leave it in place
+     * @return true:success ; false：failure
+     */
+    public boolean createGzipFile(String sourceFilePath, String gzipFilePath, byte[] keyData,
+                                  boolean deleteSource) {
 
         File file = new File(sourceFilePath);
         File gzipFile = new File(gzipFilePath);
@@ -92,9 +108,12 @@
 
             fos.write(keyData);
 
-            // The source is deleted only after both the archive and the key are written, so an
-            // earlier failure leaves the original file in place.
-            file.delete();
+            // When deleteSource is set, the source is deleted only after both the archive and the
+            // key are written, so an earlier failure leaves the original file in place. Callers
+            // that still need the source pass false and keep it.
+            if (deleteSource) {
+                file.delete();
+            }
         } catch (Exception e) {
             return false;
         } finally {
